sendAnalyticsData is harder to follow than its job requires. It fills two separate mutable lists from the same pending rows, builds a deeply nested metrics payload in the middle of the flow, and tests for success with three checks, one of which adds nothing. Please simplify it so that the steps of reading pending rows, uploading them and deleting them on success are easy to see. This matters because the delete must always match exactly what was sent. Behaviour must not change: same payload, same deletion rules, same log messages, and nothing sent when no rows are pending.

sendAnalyticsData reads the pending rows once, through analyticsDao.syncAnalyticsData(), but it does not keep that result. It declares two empty mutable lists, data and ids, and a forEach fills both as a side effect. The upload uses data and the later delete uses ids, so the two lists describe the same rows only because each pass of the loop adds to both. Nothing in the code states that link. Someone who later adds a condition to the loop could skip a row in one list and not in the other, and the delete would then no longer match the upload.

The simplest cure is to keep the rows themselves. If I hold the result of syncAnalyticsData() in pendingRows, the payload becomes pendingRows.map with an AnalyticsData for each row, and the ids become pendingRows.map { it.id } at the point of the delete. Both come from one source, and no mutable list is left. I considered pairing each id with its AnalyticsData in a single list, but the row already carries everything needed, so a pair would only replace one piece of bookkeeping with another. The per-row debug message stays inside the lambda, so it is still written once per row and in the same order.

The success test is the second awkward spot. It requires result.isSuccess, a non-null response and response.isSuccessful. However, response comes from result.getOrNull(), which returns null for a failed Result, so a non-null response already implies isSuccess. The first check can never change the outcome. Once it is gone, result has no other use, and response?.isSuccessful == true covers the two remaining conditions. With only two outcomes, a plain if/else reads better than a when without a subject. The comment there speaks of three checks, so it has to be rewritten to say why a failed Result still ends up in the failure branch.

The third spot is the nested AnalyticsResource, Data, Relationships and Telemetry construction, which takes eight lines between the empty check and the try. It involves no decision; it is only the shape of the request. I move it into a private function, metricsResource, just above the companion object, and keep the "metrics" string exactly as it is because the backend probably depends on it. The call stays before the try, so an exception thrown while the payload is being built is still not caught by that try.

Take two pending rows with ids 7 and 8, and a 200 response. Under the present lines, data holds two entries, ids holds 7 and 8, all three checks pass, and deleteSyncedAnalyticsData receives 7 and 8. Under the new lines, data again holds two entries, response?.isSuccessful is true, and the delete receives 7 and 8 taken from pendingRows. With a 503 response, both versions skip the delete and log a failure with http code 503.

The failed Result is the case where dropping a check might look risky. Today isSuccess is false, the else branch runs, and response?.code() puts null in the message. Afterwards response is null, so response?.isSuccessful is null, which is not equal to true, and the same else branch logs the same null code. The delete also remains inside the try, so an exception from the DAO is still caught and logged as a failed send, as it is now.

One difference in timing deserves a thought: the ids are now read from the rows after the upload instead of before it. That is safe as long as syncAnalyticsData() returns an ordinary list that does not change later, which is probably so, because its result is simply iterated today. It should also be checked that Telemetry and deleteSyncedAnalyticsData accept a read-only List, since both currently receive a MutableList.

The view model calls sendAnalyticsData() without arguments, and that signature does not change. A test with a fake AnalyticsService and AnalyticsDao should pin down four cases: no rows means sendEvents is never called; a successful response deletes exactly the ids that were read; a non-2xx status deletes nothing; and a failed Result deletes nothing. The second should also compare the payload entries with the rows, in order.

@@ -40,41 +40,28 @@
 
     suspend fun sendAnalyticsData() {
         Timber.d("AnalyticsLogs -> Sending analytics data")
-        val data: MutableList<AnalyticsData> = mutableListOf()
-        val ids = mutableListOf<Long>()
-        analyticsDao.syncAnalyticsData().forEach {
+        val pendingRows = analyticsDao.syncAnalyticsData()
+        val data = pendingRows.map {
             Timber.d("AnalyticsLogs -> name=${it.name}, properties=${it.extraProperties}")
-            ids.add(it.id)
-            data.add(AnalyticsData(Attributes(it.extraProperties, it.name)))
+            AnalyticsData(Attributes(it.extraProperties, it.name))
         }
 
         // With no pending rows nothing is sent, so an empty telemetry list never reaches the
         // backend.
         if (data.isEmpty()) return
-        val events = AnalyticsResource(
-            Data(
-                Relationships(
-                    telemetry = Telemetry(data = data)
-                ),
-                "metrics"
-            )
-        )
+        val events = metricsResource(data)
 
         try {
             Timber.d("AnalyticsLogs -> sending analytics to backend")
-            val result = analyticsService.sendEvents(events)
-            val response = result.getOrNull()
-            when {
-                // All three checks must pass before the delete. A failed Result, a null response
-                // or a non-2xx HTTP status leaves the rows in place for the next call. So does any
-                // exception caught below.
-                result.isSuccess && response != null && response.isSuccessful -> {
-                    Timber.d("AnalyticsLogs -> Successfully synced analytics with backend")
-                    analyticsDao.deleteSyncedAnalyticsData(ids)
-                }
-                else -> {
-                    Timber.w("AnalyticsLogs -> Failed to send analytics - http code ${response?.code()}")
-                }
+            // A failed Result becomes a null response here. A null response or a non-2xx HTTP
+            // status leaves the rows in place for the next call. So does any exception caught
+            // below.
+            val response = analyticsService.sendEvents(events).getOrNull()
+            if (response?.isSuccessful == true) {
+                Timber.d("AnalyticsLogs -> Successfully synced analytics with backend")
+                analyticsDao.deleteSyncedAnalyticsData(pendingRows.map { it.id })
+            } else {
+                Timber.w("AnalyticsLogs -> Failed to send analytics - http code ${response?.code()}")
             }
         } catch (e: Exception) {
             Timber.w(e, "AnalyticsLogs -> Failed to send analytics")
@@ -109,6 +96,15 @@
             )
     }
 
+    private fun metricsResource(data: List<AnalyticsData>) = AnalyticsResource(
+        Data(
+            Relationships(
+                telemetry = Telemetry(data = data)
+            ),
+            "metrics"
+        )
+    )
+
     private companion object {
         const val IS_INSTALL_TRACKED_KEY = "isInstallTracked"
         const val INSTALL_ID_KEY = "installId"
